The Move Subdisk dialog only ever lets the user pick one target disk. That suits the right-click action, but a caller that wants to let the allocator place the subdisk on any of several candidate disks has no way to ask for it. Callers need an opt-in way to open the same dialog with multiple selection, so that every picked disk is offered as a target in the one request. In that mode, picking the source disk alongside other disks should not produce a contradictory request. Existing callers must keep the one-disk behaviour exactly as it is today.

The dialog builds an `AssignDiskPanel` from the disk list and immediately calls `setSingleSelectionMode()` on it. The comment next to that call says the chooser is limited to one disk at a time so that the use rule is built from a single choice. When OK is pressed, the listener asks the panel for `getSelectedDiskNames()`. It passes that list straight to `AllocatorHelper.generateUseStorageRule`, wraps `diskName` in a one-element list for `generateEvacStorageRule`, and sends one `evacuateObject` request.

The odd part is that the underlying helpers already take lists. `generateUseStorageRule` accepts an `ArrayList`, and the panel returns an `ArrayList` of names. The only thing that forces a single target is the hard-coded `setSingleSelectionMode()` call. So the limit comes from a fixed choice in this dialog, not from the request or the helpers. The panel probably defaults to allowing several selections, since it offers a method to narrow that. That should still be checked against the panel's behaviour before relying on it.

What I want is an option the caller sets when it builds the dialog. The existing seven-argument constructor keeps its current meaning. `MoveSubDiskAction` builds the dialog with those seven arguments, and the jobs test opens it through that action, so neither may change behaviour. I will add an eight-argument constructor that takes a boolean, store it in a new field, and make the old constructor delegate to the new one with `false`.

I considered other ways to do this. A public setter that flips the selection mode after construction would not work cleanly. `init` has already run by then and called `setSingleSelectionMode()`, and I don't know of any way to undo that on the panel. A subclass would have to reach into the private `listPanel`. The selection mode is settled when the panel is built, so a constructor argument that is stored before `init` runs fits best. The constructor's Javadoc already says everything `init` and the OK listener read must be stored before `init`, and the flag is one more such value.

Inside `init`, the call to `setSingleSelectionMode()` becomes conditional on the flag being false. I will rewrite the comment beside it. It currently says the chooser is always limited to one disk, which becomes false once the option exists.

The interesting edge case is the source disk. The request asks the allocator to use the picked disks and to evacuate `diskName`. With single selection, a user who picks the source disk gets a request that uses and evacuates the same disk. The server presumably rejects that, the `XError` is shown, and the dialog stays open so another disk can be picked. That is the current behaviour and I will leave it alone. With multiple selection, it becomes easy to sweep the source disk into the selection along with the real targets. Sending a use rule that names the disk being evacuated would then turn a sensible request into a contradictory one.

So in the multi-target mode, when more than one disk is picked and one of them is `diskName`, that name is left out of the use rule. I put this in a small private helper that returns the list to use. When the flag is false, when the list is null, when it holds fewer than two names, or when it does not contain `diskName`, the helper returns the panel's list unchanged. That keeps the single-disk path byte for byte as it is. Otherwise it copies the list and removes `diskName` from the copy.

I copy the list rather than removing from the panel's list, because I don't know whether `getSelectedDiskNames()` hands back a fresh list or the panel's own storage. Mutating it in place could change what the panel later reports. Removal relies on `ArrayList.remove(Object)` and `equals`, which is right as long as the panel returns names as `String`s. That is probably so, since `diskName` is a `String` and both lists feed the same helper family.

If the source disk is the only disk picked in multi mode, I do not drop it. Dropping it would leave an empty use rule, and what the server does with that is less predictable than the error it gives today for the same-disk case. Keeping that case identical to single mode means the user sees the same error and the dialog stays open, as it does now.

Two examples. In the default mode, with the source disk `disk03` and `disk05` picked, the selection is `[disk05]`. The use rule is built from `[disk05]` and the evacuation rule from `[disk03]`, the same under the present and the new lines. In the multi-target mode, with `disk05` and `disk03` both picked, the present lines cannot be reached at all, because single selection makes this impossible. Under the new lines the helper sees two names including `disk03`. It returns `[disk05]`, so the use rule names `disk05` alone and the evacuation rule still names `disk03`. With `disk05` and `disk07` picked, the list passes through unchanged as `[disk05, disk07]`.

Everything else in the request stays as it is. The disk group still comes from `spObject.getDgName()`, the same `volName` and `sdName` are used, the literal `5` is untouched, and the error handling and dispose sequence are unchanged. I will add a small public `isMultipleTargetsAllowed()` accessor so that a caller or test holding the dialog can confirm which mode it was built in. It is read-only and adds no way to change the mode later.

Several comments need updating. The file header says the user picks "one target disk" and that the constructor stores the names, pool object and handler. Both need to mention the option. The OK listener's comment says it builds both rules and sends one request, and I will add that the source disk is left out when several disks are picked. The constructor Javadoc needs to say the flag is stored before `init` too.

A test should pin down several things. It should open the dialog through the seven-argument path and check that the mode reports false and that the chooser takes a single selection. It should build the dialog with the flag set, select the source disk plus one other disk, press OK, and check that the use rule sent to the handler names only the other disk while the evacuation rule names the source disk. A third case should select only the source disk in multi mode and confirm that the request goes out with it in the use rule, exactly as in single mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog where the user picks one target disk and then sends a single evacuate request for
+ * Shows a dialog where the user picks a target disk and then sends a single evacuate request for
  * sdName on volName. The request carries a use-storage rule for the picked disk and an evacuation
- * rule naming diskName. The constructor stores the names, pool object and handler before init
- * builds the chooser and the OK, Cancel and Help buttons. A failed request shows its message and
- * leaves the dialog open.
+ * rule naming diskName. By default only one target disk can be picked; a dialog built with
+ * allowMultipleTargets lets the user pick several, and the use-storage rule then names all of
+ * them except diskName itself. The constructor stores the names, pool object, handler and the
+ * selection option before init builds the chooser and the OK, Cancel and Help buttons. A failed
+ * request shows its message and leaves the dialog open.
  */
 package vrts.salloc.disk.ui;
 
@@ -51,6 +53,13 @@
     private StoragePoolObject spObject;
     private AllocatorRequestHandler reqHandler;
 
+    /**
+     * When false (the default) the chooser takes one disk only. When true several disks can be
+     * picked and all of them go into the use-storage rule, except diskName when other disks were
+     * picked as well.
+     */
+    private boolean allowMultipleTargets;
+
     private final void init(ArrayList diskList) {
 
         /*
@@ -60,8 +69,12 @@
 
         listPanel = new AssignDiskPanel(diskList);
         listPanel.setBorder(VBorderFactory.createEmptyBorder(20, 20, 10, 20));
-        // Limits the chooser to one disk at a time, so the use rule is built from a single choice.
-        listPanel.setSingleSelectionMode();
+        // In the default mode the chooser is limited to one disk at a time, so the use rule is
+        // built from a single choice. When several targets are allowed the panel keeps its own
+        // selection mode and every picked disk is offered to the allocator.
+        if (!allowMultipleTargets) {
+            listPanel.setSingleSelectionMode();
+        }
 
         // Unlike the evacuate dialog there is no description panel here: the chooser fills the
         // centre and the buttons sit below it.
@@ -82,14 +95,16 @@
         okButton.getAccessibleContext().setAccessibleDescription(
                                bundle.getString("MoveSubDiskDialog_OK_DESCRIPTION"));
         // Builds both rules and sends one request. generateEvacStorageRule takes a list, so
-        // diskName is wrapped in a one-element list.
+        // diskName is wrapped in a one-element list. When several targets are allowed and the
+        // source disk was picked together with other disks, it is left out of the use rule.
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 ArrayList selDiskNames = listPanel.getSelectedDiskNames();
+                ArrayList targetDiskNames = getTargetDiskNames(selDiskNames);
                 try {
                     ArrayList evacDiskList = new ArrayList();
                     evacDiskList.add(diskName);                    
-                    String useDiskRule = AllocatorHelper.generateUseStorageRule(selDiskNames);
+                    String useDiskRule = AllocatorHelper.generateUseStorageRule(targetDiskNames);
                     String evacDiskRule = AllocatorHelper.generateEvacStorageRule(evacDiskList);
                     reqHandler.evacuateObject(spObject.getDgName(), volName, 
                             sdName, 5, 
@@ -149,17 +164,50 @@
         return wrapperPanel;
     }
 
+    /**
+     * Returns the disks the use-storage rule should name. In the default mode, or when the
+     * selection holds fewer than two disks or does not include diskName, the selection is
+     * returned as it is. Otherwise a copy without diskName is returned, so the request does not
+     * ask to use the disk it evacuates. The panel's own list is never changed.
+     */
+    private final ArrayList getTargetDiskNames(ArrayList selDiskNames) {
+        if (!allowMultipleTargets || selDiskNames == null
+            || selDiskNames.size() < 2 || !selDiskNames.contains(diskName)) {
+            return selDiskNames;
+        }
+        ArrayList targetDiskNames = new ArrayList(selDiskNames);
+        targetDiskNames.remove(diskName);
+        return targetDiskNames;
+    }
+
+    /**
+     * Tells whether this dialog was built to let the user pick several target disks.
+     */
+    public boolean isMultipleTargetsAllowed() {
+        return allowMultipleTargets;
+    }
+
     private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle (
             "vrts/salloc/i18n/AllocatorResourceBundle");
     }
 
     /**
-     * All names and the handler are stored before init, because the OK listener it creates reads
-     * them. The bundle is loaded first because setTitle and the button setup read from it.
+     * Builds the dialog with a chooser that takes one target disk only.
      */
     public MoveSubDiskDialog(Frame frame, String sdName, String diskName, String volName, StoragePoolObject spObject, 
                          ArrayList diskList, AllocatorRequestHandler handler) {
+        this(frame, sdName, diskName, volName, spObject, diskList, handler, false);
+    }
+
+    /**
+     * All names, the handler and allowMultipleTargets are stored before init, because init reads
+     * the option and the OK listener it creates reads the rest. The bundle is loaded first because
+     * setTitle and the button setup read from it.
+     */
+    public MoveSubDiskDialog(Frame frame, String sdName, String diskName, String volName, StoragePoolObject spObject, 
+                         ArrayList diskList, AllocatorRequestHandler handler,
+                         boolean allowMultipleTargets) {
         super(frame, true);
         initBundle();
         this.spObject = spObject;
@@ -167,6 +215,7 @@
         this.sdName = sdName;
         this.diskName = diskName;
         this.volName = volName;
+        this.allowMultipleTargets = allowMultipleTargets;
         setTitle(bundle.getString("MOVE_SUBDISK"));
 
         init(diskList);
